Each periodic flush commits and syncs every open segment file, including those that have received nothing since they were last synced. With several connections and one slow or stalled, that is repeated disk work for no gain. The whole flush also runs under the downloader's lock, so a thread calling addSegment can be stuck behind disk syncs. Make flushes cost only what the newly written data requires, and let segments be added while a flush is on the disk. Saved progress must still cover every open segment, and a failed sync must still be retried.

The flush takes two local lists called pendingSnapshot and completedSnapshot, but they are only aliases of pending and completed. It then enters a block synchronized on this and does everything there: it commits every pending segment, syncs every pending segment, collects positions, and closes the completed ones. Two costs come from that. Files with nothing new are synced again, and the monitor is held for as long as the disk takes.

The first cost grows with the number of open segments rather than with the data. Suppose four segments A, B, C and D are pending, all synced by the previous flush, and only A has received blocks since. The present lines call flush four times and sync four times. Three of those syncs cover files that this loop has not touched. A sync is probably the most expensive call in the method, and it runs on the same thread that writes blocks, so each needless one delays the next write.

The second cost falls on other threads. I know that the multi-connection side of the program holds one of these downloaders and hands it segments through addSegment, probably from connection threads. Since pending is guarded by this monitor, a connection that opens a segment in the middle of a flush has to wait for every sync to finish before it can go on to fetch data. The lock needs to protect the lists, not the disk work.

For the first cost I keep a set, unsynced, of block owners written since their last successful sync. The loop adds next.owner just before calling write on it. Doing it before matters: if write throws after putting down part of a block, the segment still counts as dirty and a later flush still covers it. The set is typed by BlockRecycler, the type addCompleted already accepts for an owner, so the write path needs no new cast. Adding an owner that is already present is one hash lookup per block, which is small beside the write itself.

The flush then picks from the pending copy the segments that are in unsynced, and passes only those to commitSegments and flushAll. I filter pending instead of walking the set directly for two reasons. It keeps the commit and sync order of the pending list, and it leaves out any owner that has been written but not yet added, just as today. Such an owner stays in the set, because only the segments actually synced are taken out, so it is picked up by a flush after it has been added. With the four segments above, the new lines do one flush and one sync, both for A.

Positions are a different matter. collectProgress still receives the full pending copy, so a segment that was opened but has received no data still gets its entry in the map, and B, C and D are recorded as they are now. Narrowing that call as well would be wrong: a freshly added segment would be missing from the saved map until its first block arrived. The persistence step after it keeps depending on ok, so even a flush with no dirty segments goes on to save.

Failure handling needs care. If A and B are dirty and the sync of B throws, the catch sets ok to false as before, and the removal from unsynced, which comes after flushAll in the same try, is never reached. Both stay dirty and both are synced again next time, which is what the present lines do by syncing everything. If commitSegments throws, the exception still propagates out of the method with the set untouched. Clearing marks one file at a time would save a repeat sync after a partial failure, but that case is too rare to justify more bookkeeping.

For the second cost I copy both lists under the monitor, release it, and do the commit, sync, collection and closing outside. That is safe because segments are closed and taken out of pending only on the thread that runs the loop, so nothing in the copies can be closed underneath the flush. A short second synchronized block then removes the completed segments from pending and clears completed. End markers are queued by that same thread, so none can slip in between the copy and the clear.

A segment added during the sync lands in pending but not in the copy, so its position is first collected by the following flush. Under the present lines addSegment would block until after collection and have the same result, only later. Completed segments also leave unsynced when they are closed, even after a failed sync, so the set never holds on to a closed file. The cleanup that closes everything and clears pending empties the set too.

A test should use segment files that count calls. With four pending and one written, it should see one flush and one sync, yet four collected positions. A sync that fails once should be repeated for the same segment on the next flush. Finally, a sync that blocks on a latch should not prevent addSegment from returning on another thread, and the added segment should still be pending afterwards.

@@ -2,7 +2,7 @@
  * Drains filled blocks from a BlockSource on the calling thread, writes each one into the
  * SegmentFile that owns it, and reports progress to a ProgressListener in batches. A block of size
  * -1 marks its owner as finished. That owner is queued as completed, then closed and dropped from
- * the pending list at the next flush. A flush pushes each pending segment's buffer to disk, merges
+ * the pending list at the next flush. A flush pushes newly written pending segments to disk, merges
  * per-segment positions into the cached segment map, and persists that map together with the
  * DownloadInfo. Other threads may call cancel() or finish() to stop the loop, and both segment
  * lists are guarded by this object's monitor.
@@ -30,9 +30,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SegmentDownloader2 {
     /**
@@ -45,6 +47,11 @@
      * next flushSegments.
      */
     private final List<SegmentFile> completed = new ArrayList<>();
+    /**
+     * Block owners written since their last successful sync; used only by the thread inside run, so
+     * it needs no lock.
+     */
+    private final Set<BlockRecycler> unsynced = new HashSet<>();
 
     private final DownloadInfo downloadInfo;
     private final DownloadCacheDao cache;
@@ -166,6 +173,8 @@
 
                 // Writes the data at the segment file's current position and advances that
                 // segment's progress.
+                // The owner is marked first, so a write that fails midway still gets synced.
+                unsynced.add(next.owner);
                 next.owner.write(next);
 
                 if (enableTiming) {
@@ -267,6 +276,7 @@
             synchronized (this) {
                 closeAll(pending);
                 pending.clear();
+                unsynced.clear();
             }
 
             long totalDownloaded = info.getCurBytes() - downloadedBefore;
@@ -381,8 +391,8 @@
 
         final DownloadInfo info = downloadInfo;
         final DownloadCacheDao c = cache;
-        final List<SegmentFile> pendingSnapshot = pending;
-        final List<SegmentFile> completedSnapshot = completed;
+        final List<SegmentFile> pendingSnapshot;
+        final List<SegmentFile> completedSnapshot;
 
         boolean ok = true;
 
@@ -393,26 +403,42 @@
             progress = new HashMap<Long, Segment>(4);
         }
 
-        // Holding the lock stops addSegment and addCompleted from changing the lists during commit
-        // and removal.
+        // Only the thread inside run closes or removes segments, so these copies stay valid after
+        // the lock is released and addSegment never waits for the disk work below.
         synchronized (this) {
-            // 提交缓冲数据到文件
-            commitSegments(pendingSnapshot);
-            // A sync failure marks the flush as failed but still lets progress collection and the
-            // closing of completed segments go ahead; a commit failure propagates and skips
-            // persistence.
-            try {
-                // 持久化段缓冲区内容到磁盘
-                flushAll(pendingSnapshot);
-            } catch (Throwable t) {
-                ok = false;
-                t.printStackTrace();
-            }
-            collectProgress(pendingSnapshot, progress);
-            if (completedSnapshot.size() > 0) {
-                closeAll(completedSnapshot);
-                pendingSnapshot.removeAll(completedSnapshot);
-                completedSnapshot.clear();
+            pendingSnapshot = new ArrayList<>(pending);
+            completedSnapshot = new ArrayList<>(completed);
+        }
+
+        // Segments without new data are already on disk and need no commit or sync.
+        final List<SegmentFile> dirtySegments = new ArrayList<>(pendingSnapshot.size());
+        for (SegmentFile segment : pendingSnapshot) {
+            if (unsynced.contains(segment)) {
+                dirtySegments.add(segment);
+            }
+        }
+
+        // 提交缓冲数据到文件
+        commitSegments(dirtySegments);
+        // A sync failure marks the flush as failed but still lets progress collection and the
+        // closing of completed segments go ahead; a commit failure propagates and skips
+        // persistence. Either way the segments stay marked for the next flush.
+        try {
+            // 持久化段缓冲区内容到磁盘
+            flushAll(dirtySegments);
+            unsynced.removeAll(dirtySegments);
+        } catch (Throwable t) {
+            ok = false;
+            t.printStackTrace();
+        }
+        // Positions are collected for every open segment, including those without new data.
+        collectProgress(pendingSnapshot, progress);
+        if (completedSnapshot.size() > 0) {
+            closeAll(completedSnapshot);
+            unsynced.removeAll(completedSnapshot);
+            synchronized (this) {
+                pending.removeAll(completedSnapshot);
+                completed.clear();
             }
         }
 
